The drag hint row on the sale page can end up in the wrong state after moving between the two screens. If the row is scrolled out of view when the drag layout settles, only the item's flag is updated. The list may still hold an already prepared view for that row and bring it back unchanged. The hint can then be missing on the first screen, or still showing when it should be hidden. The row should match the screen last settled on whenever it scrolls back into view. A row already on display should keep switching immediately, as it does now.

On each settle the listener does two things for the hint. It writes the visible flag on the DragHintItem, true for screen 0 and false for screen 1. It then asks the layout manager for the row's view by position. If there is a view, the child with id 2131756404 is switched to VISIBLE or INVISIBLE. If findViewByPosition returns null, nothing more happens, and the comment in the screen 0 branch says so: only the flag changes.

That null case rests on an assumption that does not always hold, namely that a row without a laid-out view will be bound again before it is next seen and so pick up the flag. RecyclerView keeps a small cache of views that have just left the viewport, two by default, and puts them back at the same position without binding them. It can also prepare a row ahead of a scroll and park it in the same cache. In both situations the view exists with its old visibility, yet findViewByPosition returns null because the view is not attached.

Take the hint at position 12. The layout settles on screen 1 while the row is laid out, so the flag becomes false and the child becomes INVISIBLE. The list is then moved up a little and row 12 goes into the cache. When the layout settles on screen 0, the present code sets the flag to true, gets null for position 12 and stops. Scrolling back down reattaches the cached view, whose child is still INVISIBLE: the item says true and the user sees no hint. With the new code the same settle also reports position 12 as changed, so the cached view is no longer reused as it stands and the row is bound with the flag at true.

The mirror case works the same way. Suppose row 12 sits in the cache with its child VISIBLE when the layout settles on screen 1. Today the flag becomes false and the parked view stays VISIBLE, ready to come back like that. After the change the row is marked stale at that moment, and its next appearance is a fresh bind with the flag at false.

The remedy is to call notifyItemChanged for the position when no laid-out view is found. I call it on the adapter returned by recyclerView.getAdapter(), because that is the object the list observes and the method is part of RecyclerView itself. This relies on fragment.adapter being the adapter set on that list, which is probably so, since its positions are already passed to the layout manager. It also relies on binding a DragHintItem applying its visible flag. The existing handling of off-screen rows depends on that too, but it is worth confirming in the item's bind code.

I considered notifying in every case and dropping the direct setVisibility call. That would be shorter, but a change notification on a row in view goes through the item animator, which by default cross-fades the whole row, and the switch would wait for the next layout pass. The direct call changes only the one child and takes effect at once, so it stays for laid-out rows. Turning off the view cache would also hide the symptom, but it would cost every other row its cheap reuse to fix a single one.

Both branches carry the same sequence and differ only in the boolean and the visibility constant. Adding the missing step twice would invite the two copies to drift apart, so I move the sequence into one private method that takes the fragment and the wanted state. The null checks on the first fragment stay in the branches where they are. The comment about only the flag changing would become false, so its replacement explains the cached view, and the header comment gains a sentence about off-screen rows.

One constraint comes with the notification: RecyclerView rejects it while it is computing a layout. The callback comes from the drag layout settling, which is probably outside the list's own layout pass, but that should be checked on a device. Settling twice on the same screen is harmless, because the second call writes the same flag and at most causes one more bind of an off-screen row. The activity keeps installing the listener exactly as it does now, since neither the constructor nor the callback changes.

A test should put the hint row just outside the viewport, still cached, settle on screen 0 after screen 1, scroll back and expect the child to be VISIBLE. The reverse order should give INVISIBLE. A third case should keep the row laid out and check that its child switches within the callback itself and that no change notification is sent for it.

@@ -2,7 +2,8 @@
  * Reacts when the two-screen drag layout settles on a screen. Screen 0 restores the toolbar's
  * alpha and elevation from the first fragment's scroll offset, shows the drag hint row and hides
  * the second fragment. Screen 1 forces full toolbar elevation, hides the hint and shows the second
- * fragment. Any other index does nothing.
+ * fragment. Any other index does nothing. The hint row follows the settled screen even when it is
+ * scrolled out of view at that moment.
  */
 package app.ui;
 
@@ -36,15 +37,7 @@
 
                 if (fragment != null) {
                     // show the drag hint item on the first screen
-                    int position = fragment.adapter.getPositionOf(DragHintItem.class);
-                    ((DragHintItem) fragment.adapter.getItem(position)).visible = true;
-                    // Both the item's flag and, when the row is laid out, its view are changed.
-                    // findViewByPosition returns null for a row that is not on screen, and then
-                    // only the flag changes.
-                    View hintView = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (hintView != null) {
-                        hintView.findViewById(2131756404).setVisibility(View.VISIBLE);
-                    }
+                    setDragHintVisible(fragment, true);
                 }
                 if (fragment2 != null) {
                     // INVISIBLE hides the second fragment but keeps its layout space. Its view
@@ -68,12 +61,7 @@
 
                 if (fragment != null) {
                     // hide the drag hint item on the second screen
-                    int position = fragment.adapter.getPositionOf(DragHintItem.class);
-                    ((DragHintItem) fragment.adapter.getItem(position)).visible = false;
-                    View hintView = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (hintView != null) {
-                        hintView.findViewById(2131756404).setVisibility(View.INVISIBLE);
-                    }
+                    setDragHintVisible(fragment, false);
                 }
                 if (fragment2 != null) {
                     fragment2.getView().setVisibility(View.VISIBLE);
@@ -83,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Sets the drag hint item's flag and brings the row's view in line with it, whether or not the
+     * row is laid out right now.
+     */
+    private static void setDragHintVisible(SalePageInfoFragment fragment, boolean visible) {
+        int position = fragment.adapter.getPositionOf(DragHintItem.class);
+        ((DragHintItem) fragment.adapter.getItem(position)).visible = visible;
+
+        View hintView = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (hintView != null) {
+            // The row is laid out: switch its view directly, so that it changes at once and
+            // without an item change animation.
+            hintView.findViewById(2131756404).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The row is not laid out, but the RecyclerView may still hold a bound view for it in
+            // its cache and would reattach that view without binding it again. Marking the row as
+            // changed makes its next appearance a fresh bind that sees the new flag.
+            fragment.recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
